When a CheckSendResultDialog is used for more than one wait, the second wait starts with leftovers from the first. If the first wait lasted five seconds or longer, the button and the network-error note are already visible when the new count begins, and the old number of seconds stays until the first tick. The user is told of a network problem before anything has been slow.

Each new wait should look like a first one: zero seconds, no early button or note. A button that a caller showed through showBtn must stay visible, and first-time use must not change.

The dialog counts seconds while a send result is awaited. startTime subscribes to an interval that emits 0 at once and then one number per second, and each tick that arrives while the dialog is showing writes the number into the message through check_send_result. When aLong is 5 or more, the tick calls showBtn and sets mTvNetError to VISIBLE. Both steps go one way only: showBtn makes the button visible if it is not, and the tick only ever turns the note on.

The class comment says that stopTime or dismiss ends the ticker, and startTime is guarded by mDisposable == null. The guard suggests that one dialog object is meant to be startable again once a wait has ended. The new ticker does count from 0, because it is a fresh interval. The views are not fresh, though: startTime subscribes without touching mBtn, mTvNetError or the message. That is the cause of the problem.

Take a first wait that reaches tick 12 with the default format. The message reads 正在检查上次的发送结果(12秒), and the button and note have been visible since tick 5. The wait ends and startTime runs again. Under the present lines the message still says 12 until tick 0 arrives, and then it says 0 with the button and the network note beside it. The five-second threshold has no effect on this second wait. Under the new lines startTime first puts the message at 0 and the button and note back to their initial state, and they reappear at tick 5 of the second wait.

I considered cleaning up when a wait ends. That is wrong for stopTime: a caller may stop the count and leave the dialog open, and since the dialog is not cancelable, the button can be the user's only way to act. Hiding it then could strand the user. The start of a new wait is the one moment at which the old state is certainly out of date, so the cleanup belongs inside the existing guard in startTime, just before the subscription. A second startTime call during a running wait still does nothing.

Another option is to do it on tick 0, inside the consumer. That leaves a gap between startTime and the first delivery, and tick 0 is skipped altogether when isShowing is false, so the order of the cleanup and that check would matter. Doing it directly in startTime works whether the dialog is shown before or after the call. The cost is that a repeated startTime now touches views, so it has to run on the thread that owns them. Callers invoke startTime right after constructing the dialog, so this is probably the main thread already.

For the hidden state I do not want to hard-code GONE or INVISIBLE. The layout probably hides both views at first, but which of the two it uses affects spacing, and a wrong guess would shift the dialog on its second use. Reading getVisibility once in initView, right after the views are found, records whatever the layout says. If the layout ever makes one of them visible from the start, that choice is respected too.

showBtn is public, so a caller can ask for the button before or during a wait. Today such a button stays visible for every later wait, and I want to keep that. The ticker therefore needs its own route to the button, one that remembers that it was the ticker that revealed it. If the button is already visible when tick 5 comes, the ticker claims nothing. If a caller calls showBtn after the ticker has revealed the button, the button becomes the caller's and stays.

For example, a caller calls showBtn, starts a wait, lets it run to tick 7 and starts another. At ticks 5 to 7 the button is already visible, so it is not marked as the ticker's, and the second wait keeps it. The note has no such public route in this code, so it goes back to its recorded state unconditionally. On the very first start that assignment merely repeats the value the note already has.

The message needs a little care as well. I only reset it if a tick has actually written a count. On a new dialog nothing has been written, so the first startTime leaves the text alone, and any problem with a caller's format string appears exactly when it does today. Once a tick has formatted a Long successfully, formatting 0L with the same string is safe too. The reset text is what tick 0 writes anyway.

Callers that build a new dialog for each check see no difference: no count has been written, the ticker has revealed no button, and the note keeps its state. Both activities build the dialog with their own format string, start it and later dismiss it. Whether either of them ever starts the same object twice still has to be checked, but the class offers that use and its comment should say what happens, so I extend the class comment accordingly.

One visible consequence deserves stating. If a caller ends a wait and starts another while the dialog stays on screen, a button that the ticker revealed disappears for about five seconds. That is the intended meaning of a new wait, and the same threshold brings it back.

A test should drive the scheduler by hand and run two waits on one dialog. After the first passes tick 5, it should assert that a second start gives zero seconds and the original visibilities, that tick 4 still shows neither view, and that tick 5 shows both. A second case should call showBtn first and assert that the button survives the restart. A third should check that a repeated startTime during a running wait changes neither the count nor the views.

@@ -2,7 +2,10 @@
  * Shows a non-cancelable message that counts the seconds spent waiting for a send result. A button
  * and a network-error note appear after five seconds. startTime begins a one-second RxJava ticker
  * on the main thread that rewrites the message from a format string, and stopTime or dismiss ends
- * it. Taps on the button go to an optional BtnClickListener, and the dialog does not close itself.
+ * it. The same dialog can be started again after that: each new wait begins at zero seconds, with
+ * the button and the note back in the state the layout gives them. Only a button that a caller
+ * asked for with showBtn stays visible. Taps on the button go to an optional BtnClickListener, and
+ * the dialog does not close itself.
  */
 package com.dorritix.elneren.courierhelper.ui.view.dialog;
 
@@ -32,6 +35,23 @@
      */
     String check_send_result = "正在检查上次的发送结果(%d秒)";
     private TextView mTvNetError;
+    /**
+     * The visibility the layout gives the button, put back when a new wait begins.
+     */
+    private int mBtnRestVisibility;
+    /**
+     * The visibility the layout gives the network-error note, put back when a new wait begins.
+     */
+    private int mNetErrorRestVisibility;
+    /**
+     * True while the button is visible only because a wait took long, not because a caller asked
+     * for it with showBtn.
+     */
+    private boolean mBtnShownByTicker;
+    /**
+     * True once a tick has written its count into the message.
+     */
+    private boolean mCountShown;
 
     public CheckSendResultDialog(Context context, String check_send_result) {
         this(context, R.style.DialogStyle);
@@ -68,18 +88,59 @@
         mContent = (TextView) findViewById(R.id.tv_content_dialog_single_btn);
         mTvNetError = (TextView) findViewById(R.id.tv_network_error_remind);
         mBtn = (Button) findViewById(R.id.btn_sure_dialog_single_btn);
+        // Read before any tick can change them, so that a later wait can start from the same state
+        // whether the layout uses GONE or INVISIBLE.
+        mBtnRestVisibility = mBtn.getVisibility();
+        mNetErrorRestVisibility = mTvNetError.getVisibility();
 
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
 
+    /**
+     * Shows the button at once. A button shown this way is the caller's choice, so it also stays
+     * visible when another wait begins.
+     */
     public void showBtn() {
+        mBtnShownByTicker = false;
         if (mBtn.getVisibility() != View.VISIBLE) {
             mBtn.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the button and the network-error note for a wait that takes long. The button counts as
+     * the ticker's only if it was not visible already.
+     */
+    private void showLongWaitViews() {
+        if (mBtn.getVisibility() != View.VISIBLE) {
+            mBtnShownByTicker = true;
+            mBtn.setVisibility(View.VISIBLE);
+        }
+        mTvNetError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes what the previous wait left on the dialog. Before the first wait there is nothing to
+     * remove, and the views stay as they are.
+     */
+    private void clearLastWait() {
+        if (mBtnShownByTicker) {
+            mBtnShownByTicker = false;
+            mBtn.setVisibility(mBtnRestVisibility);
+        }
+        mTvNetError.setVisibility(mNetErrorRestVisibility);
+        if (mCountShown) {
+            mCountShown = false;
+            setContent(String.format(check_send_result, 0L));
+        }
+    }
+
     public void startTime(){
         if (mDisposable == null) {
+            // Done here and not when a wait ends, because after stopTime the dialog may stay open
+            // and the user may still need the button.
+            clearLastWait();
             // interval emits 0 at once, then 1, 2 and so on each second. While mDisposable is
             // non-null, another startTime call does nothing.
             mDisposable = io.reactivex.rxjava3.core.Observable.interval(0L, 1L, TimeUnit.SECONDS)
@@ -94,11 +155,11 @@
                                 return ;
                             }
                             setContent(String.format(check_send_result,aLong));
+                            mCountShown = true;
                             // Tick 5 arrives about five seconds after start; from then on, each
                             // tick keeps the button and the note visible.
                             if(aLong>=5){
-                                showBtn();
-                                mTvNetError.setVisibility(View.VISIBLE);
+                                showLongWaitViews();
                             }
 
                         }
